The scanning overlay does not properly frame the clear window that the VIN has to fit in. White corner marks exist only in the bottom band. They sit at the ends of that full-width band instead of at the window's corners, and they point downwards, away from the window. The top corners have no marks.

Please mark all four corners of the window, tight against its edge, without covering the clear area where there is mask to draw on. The marks must stay separate corners on small windows. The hint should move up slightly so that the marks do not overlap it.

The white lines are children of the bottom band. Each of the two top alignments gets one ShutterShortCornerLine and one ShutterLongCornerLine, so the band has an L at its top-left and another at its top-right. The band applies fillMaxWidth, so those alignments refer to the ends of the whole band. The window is narrower than that, because the middle row also holds strips of width coordinates.side beside the weighted spacer.

There are therefore three faults. The marks are off horizontally by coordinates.side whenever that value is above zero. They also have the wrong shape, because a line hanging down from the top edge of the bottom band forms the upper corner of the band, not the lower corner of the window. Finally, nothing marks the upper corners of the window, so the user has to infer the target from the dimming alone, and the mask is only about 30% opaque.

Example values make this concrete. Take a box 360 dp wide and 640 dp high, with side at 20 dp, top at 200 dp and bottom at 340 dp. The window then spans 20 to 340 dp horizontally and 200 to 300 dp vertically. Today the long lines cover 0 to 67 dp and 293 to 360 dp, both starting at the box edges. The short lines run from 300 down to 323 dp, entirely below the window.

The smallest remedy would be to pad the bottom band's content by coordinates.side. That corrects the horizontal position but leaves the marks pointing down, and the top corners would still need their own lines in a different band. The vertical arms of a proper frame lie beside the window, so neither band can hold them. The frame belongs to the window, not to a band.

Another option is to replace the weighted spacer with a box that draws the lines inside the window. This is simple, but the lines would lie over the undimmed preview, where white on a bright label or a reflection is hard to see. They would also cover 2 dp of the area where the VIN should appear. I prefer the lines just outside the window, where the dark mask is behind them and the clear area stays clear.

So I draw the frame as a second layer in the same full-screen box, after the Column. ScanWindowFrame receives the same top, side and bottom sizes as the mask. It pads a full-size box by each of them minus the 2 dp line thickness, so the box is the window grown by 2 dp on every side. Aligning a line to any corner of that box then places it directly against the window edge and gives each corner the right orientation without special cases.

With the example values, the frame box spans 18 to 342 dp horizontally and 198 to 302 dp vertically. The long lines cover 18 to 85 dp and 275 to 342 dp, at both the upper and the lower edge. The short lines cover 198 to 221 dp at the top and 279 to 302 dp at the bottom. All four corners are marked and the window itself is untouched.

The subtraction needs a guard, because a negative value passed to padding throws. If a band or strip is thinner than 2 dp, frameInset returns zero, so that edge of the frame coincides with the edge of the box. With a side of zero, the vertical lines then cover the outermost 2 dp of the window. That is the only place they can be visible, and it is better than failing or drawing off screen.

Line length becomes a real concern once every side has two lines. At present each long line has a fixed width of 67 dp and each short line a fixed height of 23 dp. On a flat window, the upper and lower short lines could meet and turn the corners into solid bars. I therefore cap each line at a third of the frame side it runs along, which always leaves a third of that side open.

The cap only acts on small windows. A window 45 dp high gives a frame 49 dp high, so the short lines shrink from 23 dp to about 16.3 dp and a gap of about 16.3 dp remains. In the earlier example, a third of 324 dp is 108 dp and a third of 104 dp is about 34.7 dp, so the usual 67 dp and 23 dp still apply. BoxWithConstraints is already used for the outer box and gives me maxWidth and maxHeight in Dp for this calculation.

ShutterLongCornerLine and ShutterShortCornerLine are public, so I keep their names and their existing parameters. Each gains a trailing length parameter whose default is the size it draws today, so a call that passes only scope and alignment compiles and draws the same bar. Their comments state fixed sizes, so they need to describe the length as the caller's choice with 67 dp or 23 dp as the default.

The hint is affected too. It is aligned to the bottom of the top band, and the frame now paints over the last 2 dp of that band. Without an adjustment the upper long lines would probably cross the lower edge of the hint box. I add bottom padding of 2 dp plus spacingXS at the call site, which lifts the hint clear and leaves a small gap. HintText keeps its own layout for any other caller. The cost is slightly less height for a hint that wraps over many lines, so a large font setting is worth checking by eye.

Once the lines move out, the bottom band has no content, so it can rely on the empty default of ShutterBackgroundTopBottom. Drawing order matters here: the frame follows the Column in the box, so it is painted over the mask and stays fully white. Start and end alignment still follow the layout direction, and because both sides use the same inset, a right-to-left layout produces the same picture.

A screenshot test of CameraShutterView suits this best, since the result is purely visual. It should pin down that all four corners are marked, that each mark touches the window edge from outside, and that the hint does not touch the frame. A second case with a very flat layout should show a gap between the upper and lower short lines. The two public line functions can also be measured directly, once with the default length and once with a smaller one.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent dark mask over the whole screen with a clear window in the middle. The mask
- * has a top band carrying a hint, left and right strips beside the window, and a bottom band with
- * white corner lines. CameraShutterView reads the layout constraints, derives top, side and bottom
+ * has a top band carrying a hint, left and right strips beside the window, and a plain bottom
+ * band. CameraShutterView reads the layout constraints, derives top, side and bottom
  * sizes in Dp from them, and passes each size to the band helpers. The helpers only paint
- * fixed-size coloured areas, so the window is simply the space they leave empty.
+ * fixed-size coloured areas, so the window is simply the space they leave empty. ScanWindowFrame
+ * then draws white lines around the four corners of that space.
  */
 package com.welnezo.vin_insertion.ui.scanvin.cameraview
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.welnezo.core.ui.theme.colorOnSurfaceDark
 import com.welnezo.core.ui.theme.spacingL
 import com.welnezo.core.ui.theme.spacingS
@@ -42,6 +44,20 @@
  * camera preview shows through.
  */
 private val shutterColor = Color(0x4D0F0F0F)
+
+/**
+ * Largest share of a frame side that one corner line may cover. Every side carries two lines, one
+ * from each of its corners, so a third each always leaves a gap between them.
+ */
+private const val maxCornerLineShare = 1f / 3f
+
+/** Corners of the window that are marked with a short and a long line. */
+private val windowCorners = listOf(
+    Alignment.TopStart,
+    Alignment.TopEnd,
+    Alignment.BottomStart,
+    Alignment.BottomEnd
+)
 
 @Composable
 fun CameraShutterView() {
@@ -51,8 +67,13 @@
         val coordinates = ShutterCoordinates(constraints = constraints)
         Column {
             ShutterBackgroundTopBottom(height = coordinates.top) {
-                // Aligning to the bottom of the top band puts the hint just above the window.
-                HintText(modifier = Modifier.align(Alignment.BottomStart))
+                // Aligning to the bottom of the top band puts the hint just above the window. The
+                // padding keeps it clear of the frame, which covers the last 2 dp of the band.
+                HintText(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(bottom = unofficialSizes.dp2 + spacingXS())
+                )
             }
             // Weight 1f gives the middle row whatever height the fixed top and bottom bands leave.
             Row(modifier = Modifier.weight(1f)) {
@@ -62,17 +83,50 @@
                 Spacer(modifier = Modifier.weight(1f))
                 ShutterBackgroundLeftRight(width = coordinates.side)
             }
-            ShutterBackgroundTopBottom(height = coordinates.bottom) {
-                // A short vertical line and a long horizontal line share each alignment, forming
-                // an L at the top-left and top-right corners of the bottom band.
-                ShutterShortCornerLine(scope = this, alignment = Alignment.TopStart)
-                ShutterLongCornerLine(scope = this, alignment = Alignment.TopStart)
-                ShutterShortCornerLine(scope = this, alignment = Alignment.TopEnd)
-                ShutterLongCornerLine(scope = this, alignment = Alignment.TopEnd)
-            }
+            ShutterBackgroundTopBottom(height = coordinates.bottom)
         }
-    }
-}
+        // The frame comes after the mask, so its lines are painted on top of the dark bands.
+        ScanWindowFrame(
+            top = coordinates.top,
+            side = coordinates.side,
+            bottom = coordinates.bottom
+        )
+    }
+}
+
+@Composable
+private fun ScanWindowFrame(top: Dp, side: Dp, bottom: Dp) {
+    val thickness = unofficialSizes.dp2
+    // The padding leaves a box that is larger than the window by one line thickness on every side.
+    // Lines aligned to its corners therefore lie on the mask and keep the window clear.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = frameInset(side, thickness),
+                top = frameInset(top, thickness),
+                end = frameInset(side, thickness),
+                bottom = frameInset(bottom, thickness)
+            )
+    ) {
+        val shortLength = cornerLineLength(unofficialSizes.dp23, maxHeight)
+        val longLength = cornerLineLength(unofficialSizes.dp67, maxWidth)
+        // A short vertical line and a long horizontal line share each alignment, forming an L
+        // that follows the window's edge at that corner.
+        windowCorners.forEach { corner ->
+            ShutterShortCornerLine(scope = this, alignment = corner, length = shortLength)
+            ShutterLongCornerLine(scope = this, alignment = corner, length = longLength)
+        }
+    }
+}
+
+// Padding must not be negative, so a band thinner than the line puts the frame at the screen edge.
+private fun frameInset(bandSize: Dp, thickness: Dp): Dp =
+    (bandSize - thickness).coerceAtLeast(0.dp)
+
+// Shortens a line on a small window, so that two lines on the same side never meet.
+private fun cornerLineLength(preferred: Dp, frameSide: Dp): Dp =
+    preferred.coerceAtMost(frameSide * maxCornerLineShare)
 
 @Composable
 fun HintText(modifier: Modifier = Modifier) {
@@ -126,34 +180,42 @@
             .fillMaxWidth()
     ) {
         // The content runs in BoxScope, which lets callers use align to place children inside the
-        // band.
+        // band. Without content the band is a plain dark strip.
         content()
     }
 }
 
 @Composable
-fun ShutterLongCornerLine(scope: BoxScope, alignment: Alignment) {
+fun ShutterLongCornerLine(
+    scope: BoxScope,
+    alignment: Alignment,
+    length: Dp = unofficialSizes.dp67
+) {
     // align exists only inside BoxScope, so the caller's scope is passed in and entered here.
     with(scope) {
-        // Draws a horizontal bar 67 dp wide and 2 dp tall.
+        // Draws a horizontal bar 2 dp tall and as wide as length, which is 67 dp by default.
         Spacer(
             modifier = Modifier
                 .background(Color.White)
                 .height(unofficialSizes.dp2)
-                .width(unofficialSizes.dp67)
+                .width(length)
                 .align(alignment)
         )
     }
 }
 
 @Composable
-fun ShutterShortCornerLine(scope: BoxScope, alignment: Alignment) {
+fun ShutterShortCornerLine(
+    scope: BoxScope,
+    alignment: Alignment,
+    length: Dp = unofficialSizes.dp23
+) {
     with(scope) {
-        // Draws a vertical bar 2 dp wide and 23 dp tall.
+        // Draws a vertical bar 2 dp wide and as tall as length, which is 23 dp by default.
         Spacer(
             modifier = Modifier
                 .background(Color.White)
-                .height(unofficialSizes.dp23)
+                .height(length)
                 .width(unofficialSizes.dp2)
                 .align(alignment)
         )
